When a screen switches the sentence ViewModel to another resource, the logs for the previous resource keep loading for a while. A newly started load can also run before the new resource code is in place, so it may combine the new id with the old or empty code.

After a call to `setResourceParams`, only loads for that resource should keep running, and they should see the id and code from the same call. This includes a retry with the same id. Loads should also stop when the ViewModel is cleared. Existing streams and callers must keep working unchanged.

Every log in this ViewModel derives from one trigger, `inputResourceId`, through `switchMap`, and each `switchMap` builds a `liveData` block for the id it receives. The resource code is not part of that trigger. It sits in `mResourceCode`, and `setResourceParams` writes it only after assigning `inputResourceId.value`. Two faults follow from this arrangement, and both appear when the resource changes while streams are observed.

The first fault is the order of the two assignments. `setValue` notifies active observers synchronously, so an observed `switchMap` subscribes to its new `liveData` before `setValue` returns. Without a dispatcher argument, the `liveData` builder launches on `Dispatchers.Main.immediate`, so the block can run up to its first suspension inside that same assignment. Several of the loaders read `viewModel.mResourceCode`, and a read at that moment returns the value from before the call. Blocks on `Dispatchers.IO` have a race instead of a fixed order, which is no better.

The second fault is what happens to the superseded block. When `switchMap` drops its old source, that `liveData` becomes inactive, but the builder does not cancel an inactive block at once. It waits for its timeout, which is five seconds by default and which no declaration here overrides. That grace period is useful for a configuration change, but after a resource change nobody will read the old result. The old block still uses network and disk, and if it reads `mResourceCode` late, it combines its own id with the code of the next resource.

Suppose streams are already observed, and a screen calls `setResourceParams(12, "a12")` and then `setResourceParams(15, "b15")` while the loads for 12 are still running. Today the first call can start blocks for id 12 while `mResourceCode` is still the empty string. The second call can start blocks for id 15 that read "a12", while the blocks for id 12 go on for up to five seconds and may now read "b15". If the streams are observed only after a call, the new blocks read the right code, which makes the ordering fault easy to miss.

Swapping the two assignments cures the ordering fault but does nothing about the superseded loads. Setting `timeoutInMs` to zero on every builder looks like the short cure for those, but it would also stop an unfinished load whenever the screen is briefly inactive, for instance during a rotation, and then start it from the beginning. I want to keep the grace period for that case and cancel only when the resource is really replaced, so cancellation has to follow the request and not the observers.

The `liveData` builder already supports this. If the context passed to it contains a `Job`, the builder makes that job the parent of its own supervisor job. I therefore let the trigger carry a small private `ResourceRequest`, which holds the id and one `Job`, and I pass that job to every `liveData` call. Cancelling it stops all blocks built for that request together. The three streams that use `Dispatchers.IO` for their results and the sort practice stream combine the job with that dispatcher, so each block stays on the thread it uses now.

A plain `Job` is enough here. Its direct children are the supervisor jobs that the builders create, and a supervisor does not pass the failure of its own child upwards. An exception in one log block therefore does not cancel the other logs of the same request, and it surfaces as it does today. I considered using the ViewModel's own coroutine scope as the parent, but that scope lives as long as the ViewModel and cannot separate one resource from the next.

In `setResourceParams` the order becomes: cancel the current request's job, store the code, then assign the new `ResourceRequest`. In the example, the second call first cancels the work for 12, then sets `mResourceCode` to "b15", and only then starts the blocks for 15. The first call has no earlier request, so the null-safe call does nothing, and the blocks for 12 start with "a12" already in place. `mResourceCode` remains an internal `var`, because the loaders read it from the ViewModel and their signatures need not change.

Retry is the same path with an equal id. `TBMixedShadowingFragment` calls `setResourceParams` again from its retry click, so a retry must always reload. Each call creates a new `ResourceRequest`, and `LiveData` dispatches on every `setValue` without comparing values, so that still holds. The difference is that a load still running from the previous attempt is cancelled, where today it may overlap with the new one.

A stream that is inactive during the switch needs no special handling. When it becomes active again, its `switchMap` receives the newer trigger value and replaces the old source, whose job is already cancelled. If the resource has not changed, the job is still active, so a block that was stopped by the inactivity timeout can restart as it does now. The value last delivered by a stream also stays until the new block emits, because I do not clear anything.

Clearing the ViewModel is the other point after which no result can matter, so `onCleared` cancels the current request's job as well. Without that, an unfinished load would use up its timeout after the screen is gone. The job then has the same lifetime as the ViewModel at most, and it needs no other cleanup.

Coroutine cancellation is cooperative, so blocking file work on `Dispatchers.IO` still runs until its next suspension point. It cannot publish afterwards, because `emit` switches context and fails in a cancelled coroutine. A loader that catches every `Exception` would now see the `CancellationException` sooner than before. It still has to be checked that no loader leaves a half-written file behind when it is interrupted, although the existing timeout can already interrupt one in the same way.

A test should observe a stream first and then call `setResourceParams`, with a repository that suspends, and assert that the block sees the code of that same call. A second test should switch from 12 to 15 while the load for 12 is suspended and assert that it is cancelled without waiting for the timeout and that only 15 delivers. Further cases should repeat the call with an equal id and expect a fresh load, make a stream inactive briefly without changing the resource and expect its load to continue, and clear the ViewModel and expect the running load to end.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource id as a LiveData trigger and derives from it a separate stream for each
  * practice or result log, each filled by a coroutine liveData block that receives this ViewModel
- * or the builder scope along with the id. Calling setResourceParams pushes a new id, so every
- * observed derived stream starts its loading block again for that id, and the resource code is
- * stored beside it as plain state. Streams without an active observer do no work, because
+ * or the builder scope along with the id. Calling setResourceParams stops the loads still running
+ * for the earlier id, stores the resource code as plain state and then pushes the new id, so every
+ * observed derived stream starts its loading block again for that id. Clearing the ViewModel stops
+ * the running loads as well. Streams without an active observer start no work, because
  * switchMap only subscribes to its source while it is itself observed.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
@@ -18,6 +19,7 @@
 import com.iflytek.library_common.msg.Event
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class SentenceViewModel(internal val repository: SentenceRepository) : ViewModel() {
     /**
@@ -29,7 +31,16 @@
      * Single trigger for every derived log; setting it again, even with an equal id, dispatches
      * again and makes each observed switchMap build a fresh liveData block.
      */
-    private val inputResourceId = MutableLiveData<Int>()
+    private val resourceRequest = MutableLiveData<ResourceRequest>()
+
+    /**
+     * One call of setResourceParams. Its job is the parent of every liveData block built for the
+     * call, so cancelling it stops all of those blocks together, whichever dispatcher they use.
+     */
+    private class ResourceRequest(val resourceId: Int) {
+        val job = Job()
+    }
+
     /**
      * Internal so code in the same module that is handed this ViewModel can read it; it is not
      * observable, so changing it alone starts no reload.
@@ -40,93 +51,93 @@
 
     // 句型步骤
     val sentencePracticeLog =
-        inputResourceId.switchMap { liveData { sentencePracticeLog(this@SentenceViewModel, it, this) } }
+        resourceRequest.switchMap { liveData(it.job) { sentencePracticeLog(this@SentenceViewModel, it.resourceId, this) } }
 
     // 关联句型步骤
     val dialogPracticeLog =
-        inputResourceId.switchMap { liveData { DialogPracticeLogLoader(this@SentenceViewModel, it).load(this) } }
+        resourceRequest.switchMap { liveData(it.job) { DialogPracticeLogLoader(this@SentenceViewModel, it.resourceId).load(this) } }
 
     // 对话组句步骤
     val dialogChallengeLog =
-        inputResourceId.switchMap { liveData { DialogChallengeLogLoader(this@SentenceViewModel, it).load(this) } }
+        resourceRequest.switchMap { liveData(it.job) { DialogChallengeLogLoader(this@SentenceViewModel, it.resourceId).load(this) } }
 
     // 段落步骤
     val passagePracticeLog =
-        inputResourceId.switchMap { liveData { loadPassagePracticeLog(this, it) } }
+        resourceRequest.switchMap { liveData(it.job) { loadPassagePracticeLog(this, it.resourceId) } }
 
     /**
      * Runs its block on Dispatchers.IO, while blocks built without a dispatcher argument run on
      * the liveData builder's main-thread default.
      */
-    val passagePracticeResultLog = inputResourceId.switchMap {
-        liveData(Dispatchers.IO) { emitPassagePracticeResultLog(this, it) }
+    val passagePracticeResultLog = resourceRequest.switchMap {
+        liveData(it.job + Dispatchers.IO) { emitPassagePracticeResultLog(this, it.resourceId) }
     }
 
     // 大学泛读
     val readingPracticeLog =
-        inputResourceId.switchMap { liveData { emitReadingPracticeLog(this@SentenceViewModel, it) } }
+        resourceRequest.switchMap { liveData(it.job) { emitReadingPracticeLog(this@SentenceViewModel, it.resourceId) } }
 
     // 跟读
     val jePracticeLog =
-        inputResourceId.switchMap { liveData { emitJePracticeLog(this@SentenceViewModel, it) } }
+        resourceRequest.switchMap { liveData(it.job) { emitJePracticeLog(this@SentenceViewModel, it.resourceId) } }
 
-    val jePracticeResultLog = inputResourceId.switchMap {
-        liveData { emitJePracticeResultLog(this@SentenceViewModel, it) }
+    val jePracticeResultLog = resourceRequest.switchMap {
+        liveData(it.job) { emitJePracticeResultLog(this@SentenceViewModel, it.resourceId) }
     }
 
     // 复述
     val fwPracticeLog =
-        inputResourceId.switchMap { liveData { loadFwPracticeLog(this, it) } }
+        resourceRequest.switchMap { liveData(it.job) { loadFwPracticeLog(this, it.resourceId) } }
 
-    val fwPracticeResultLog = inputResourceId.switchMap {
-        liveData { loadFwPracticeResultLog(this, it) }
+    val fwPracticeResultLog = resourceRequest.switchMap {
+        liveData(it.job) { loadFwPracticeResultLog(this, it.resourceId) }
     }
 
     // 定时跟踪句型
     val dialogTrackingLog =
-        inputResourceId.switchMap { liveData { dialogTrackingLogFlow(this, it) } }
+        resourceRequest.switchMap { liveData(it.job) { dialogTrackingLogFlow(this, it.resourceId) } }
 
-    val dialogTrackingResultLog = inputResourceId.switchMap {
-        liveData { dialogTrackingResultLogFlow(this, it) }
+    val dialogTrackingResultLog = resourceRequest.switchMap {
+        liveData(it.job) { dialogTrackingResultLogFlow(this, it.resourceId) }
     }
 
     // 定时跟踪段落
     val passageTrackingLog =
-        inputResourceId.switchMap { liveData { loadPassageTrackingLog(this@SentenceViewModel, it) } }
+        resourceRequest.switchMap { liveData(it.job) { loadPassageTrackingLog(this@SentenceViewModel, it.resourceId) } }
 
-    val passageTrackingResultLog = inputResourceId.switchMap {
-        liveData { loadPassageTrackingResultLog(this@SentenceViewModel, it) }
+    val passageTrackingResultLog = resourceRequest.switchMap {
+        liveData(it.job) { loadPassageTrackingResultLog(this@SentenceViewModel, it.resourceId) }
     }
 
     // 混合跟读
     val mixedShadowingLog =
-        inputResourceId.switchMap { liveData { emitMixedShadowingLog(this@SentenceViewModel, it) } }
+        resourceRequest.switchMap { liveData(it.job) { emitMixedShadowingLog(this@SentenceViewModel, it.resourceId) } }
 
-    val mixedShadowingResultLog = inputResourceId.switchMap {
-        liveData { mixedShadowingResultLog(this@SentenceViewModel, it) }
+    val mixedShadowingResultLog = resourceRequest.switchMap {
+        liveData(it.job) { mixedShadowingResultLog(this@SentenceViewModel, it.resourceId) }
     }
     // 句子跟随
     val sentenceFollowingLog =
-        inputResourceId.switchMap { liveData { emitSentenceFollowingLog(this@SentenceViewModel, it) } }
+        resourceRequest.switchMap { liveData(it.job) { emitSentenceFollowingLog(this@SentenceViewModel, it.resourceId) } }
 
-    val sentenceFollowingResultLog = inputResourceId.switchMap {
-        liveData { sentenceFollowingResultLog(this@SentenceViewModel, it, this) }
+    val sentenceFollowingResultLog = resourceRequest.switchMap {
+        liveData(it.job) { sentenceFollowingResultLog(this@SentenceViewModel, it.resourceId, this) }
     }
 
     // 段落跟读
     val shadowFollowPracticeLog =
-        inputResourceId.switchMap { liveData { shadowFollowPracticeLogBlock(this, it) } }
+        resourceRequest.switchMap { liveData(it.job) { shadowFollowPracticeLogBlock(this, it.resourceId) } }
 
-    val shadowFollowResultLog = inputResourceId.switchMap {
-        liveData(Dispatchers.IO) { shadowFollowResultLogBlock(this, it) }
+    val shadowFollowResultLog = resourceRequest.switchMap {
+        liveData(it.job + Dispatchers.IO) { shadowFollowResultLogBlock(this, it.resourceId) }
     }
 
     // 句子排序
     val sentenceSortPracticeLog =
-        inputResourceId.switchMap { liveData(Dispatchers.IO) { emitSentenceSortPracticeLog(this@SentenceViewModel, it) } }
+        resourceRequest.switchMap { liveData(it.job + Dispatchers.IO) { emitSentenceSortPracticeLog(this@SentenceViewModel, it.resourceId) } }
 
     val sentenceSortResultLog =
-        inputResourceId.switchMap { liveData(Dispatchers.IO) { emitSentenceSortResultLog(this@SentenceViewModel, it) } }
+        resourceRequest.switchMap { liveData(it.job + Dispatchers.IO) { emitSentenceSortResultLog(this@SentenceViewModel, it.resourceId) } }
 
     // 方法
     /**
@@ -136,11 +147,23 @@
         resourceId: Int,
         resourceCode: String
     ) {
+        // Without this the blocks of the previous call would run on until the liveData timeout.
+        resourceRequest.value?.job?.cancel()
+        // Stored before the trigger is set, because a new block can start inside setValue and
+        // read the code there.
+        mResourceCode = resourceCode
         // setValue must run on the main thread; it notifies the switchMap mediators at once, and
         // each observed one replaces the block built for the previous id with a new one for this
         // id.
-        inputResourceId.value = resourceId
-        mResourceCode = resourceCode
+        resourceRequest.value = ResourceRequest(resourceId)
+    }
+
+    /**
+     * Nobody can read a log any more, so the loads of the current resource stop here.
+     */
+    override fun onCleared() {
+        resourceRequest.value?.job?.cancel()
+        super.onCleared()
     }
 
 }
